The linear topology calculator is lenient and strict in the wrong places. If a caller hands it an empty set of starting objects, it still builds the whole selector machinery instead of returning the client result, as the lookup variant already does. The required-objects variants throw even when the caller passes no required objects at all, either null or the shared empty result, which makes generic callers special-case this calculator. Missing pattern, model, starting node or starting objects are not caught up front. Empty input should give the client result, and absent required objects should run the plain calculation. Missing arguments should fail with a clear IllegalArgumentException.

The calculator has four public calculate overloads. The three-argument one looks up candidates with getStartingObjects. When size() is 0 it returns getClientResult() untouched. Otherwise it forwards to the four-argument overload that takes ModelObjects. That overload builds an accepted DfsResult on the client result, plus a rejected result and a queue. It creates a DfsModel with EmptyTqlServerResult.getInstance() as its required result, and generates "linear" selectors with a fresh modifiable required result. Then it runs doCalculation. The two overloads that take a TqlResult of required objects throw UnsupportedOperationException unconditionally. The comment above one of them says so plainly: even an empty result fails.

The first gap is the ModelObjects overload. It is public and part of the DfsCalculator contract, so callers can reach it directly with objects they gathered themselves. If those objects are empty, nothing checks it. The method allocates three DfsResults and a DfsModel, generates selectors, and enters doCalculation with nothing to start from. The lookup overload already decided that "no candidates" means "return the client result as it is", so the two entry points disagree on the same situation. I want the ModelObjects overload to make the same check. A null ModelObjects should be rejected outright rather than dereferenced somewhere inside doCalculation.

The second gap is the required-objects overloads. The class is used through the DfsCalculator interface, so generic code that always passes a required result has to know this particular implementation refuses one. That is awkward when the caller's required result carries nothing. Null and the shared EmptyTqlServerResult instance clearly mean "no required objects". The class itself already uses EmptyTqlServerResult.getInstance() as the "nothing required" value for the DfsModel. Treating those two values as absent and delegating to the matching plain overload keeps the calculator honest: it still does not support real required objects, but it stops failing on inputs it could handle identically.

I considered recognising any empty TqlResult, not just the shared instance. The only facts I can rely on from this class are identity with EmptyTqlServerResult.getInstance() and null. I do not want to lean on a size or emptiness query on TqlResult that the class does not already use. So any other result, even one that happens to hold nothing, still gets the UnsupportedOperationException with the same message. That keeps the behaviour narrow and predictable. The comparison compiles only if EmptyTqlServerResult is a TqlResult, which it very probably is, since it is handed over as the required result of the model. That still has to be checked when building.

The third gap is missing arguments. The javadoc of the lookup overload says startingNode must name a pattern node with a class condition. A null startingNode, pattern or model would today travel into getStartingObjects or generateSelectors and probably surface as a NullPointerException far from the cause. The constructor already rejects a null client result with an IllegalArgumentException and a short "... was null." message. I follow that exact style in a small private validator called at the top of both plain overloads. The required-objects overloads delegate to those, so they are covered without repeating the checks. The lookup overload validates, then forwards, and the ModelObjects overload validates again. The duplication is a few reference comparisons and keeps each public entry point self-contained.

I keep the existing empty check in the lookup overload rather than folding it into the delegate. If getStartingObjects could ever return null, that overload today throws from size(). Routing it through the new null check would change which exception it throws, and nothing asks for that.

Concretely, take calculate(pattern, model, node, startingObjects) where startingObjects has size 0. Today the call builds the DfsModel and selectors and returns whatever doCalculation produces. With the new check it returns the client result immediately, which is what the lookup overload gives for the same pattern when no candidates are found. Now take calculate(pattern, model, node, (TqlResult) null). Today it throws UnsupportedOperationException with "This simple calculation doesn't support required objects.". With the change it behaves exactly like calculate(pattern, model, node). Passing a non-shared modifiable result keeps throwing the same exception and message.

The class header describes both the throwing overloads and the empty-candidate behaviour, so it has to change. It should say the required-objects overloads accept null or the shared empty result, and that other required objects still throw. It should name the IllegalArgumentException cases and note that empty starting objects return the client result on both paths. The "Fails for any required objects passed in" comment becomes false and is replaced. The javadocs of the two plain overloads get a sentence each about the new guards. The factory only constructs the calculator with a client result, so its usage is untouched.

A test should pin down several cases. An empty ModelObjects returns the very client result instance passed to the constructor. Null and EmptyTqlServerResult.getInstance() as required objects yield the same result as the plain overloads. A fresh modifiable required result still raises UnsupportedOperationException with the unchanged message. Each null among pattern, model, startingNode and startingObjects raises IllegalArgumentException with its own message. Because the accepted result wraps the client result, the empty-input tests should also check the client result gains no entries.

@@ -2,9 +2,12 @@
  * Runs the same selector-driven calculation with the "linear" selectors builder and without
  * required objects, writing matches into a result that the caller supplies at construction. The
  * accepted DfsResult is created from that client result, and both the DfsModel and the selectors
- * get empty required results. The overloads that take required objects as a TqlResult throw
- * UnsupportedOperationException. When the start node has no candidates, the client result is
- * returned as it is.
+ * get empty required results. The overloads that take required objects as a TqlResult accept
+ * only null or the shared empty result, which they treat as no required objects; any other
+ * required objects make them throw UnsupportedOperationException. A null pattern, model,
+ * starting node or starting objects is rejected with IllegalArgumentException. When the start
+ * node has no candidates, whether looked up here or passed in by the caller, the client result
+ * is returned as it is.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.topology.impl;
 
@@ -40,8 +43,10 @@
     /**
      * No start node is chosen here and no required objects are consulted, so startingNode must
      * name a pattern node that has a class condition; candidates come only from that condition.
+     * Pattern, model and startingNode must not be null.
      */
     public TqlResult calculate(PatternGraph pattern, ModelDataSourceTraverser model, PatternElementNumber startingNode) {
+        validateArguments(pattern, model, startingNode);
         ModelObjects startingObjects = getStartingObjects(pattern, model, startingNode);
         if (startingObjects.size() == 0) {
             //empty client result
@@ -53,10 +58,19 @@
     /**
      * Uses neither ID conditions nor preliminary data, but the reject-and-rerun loop of
      * doCalculation still applies, and the returned result is the accepted result created from the
-     * client result.
+     * client result. Null starting objects are rejected; empty ones return the client result
+     * untouched, as the overload that looks them up does.
      */
     public TqlResult calculate(PatternGraph pattern, ModelDataSourceTraverser model,
                                PatternElementNumber startingNode, ModelObjects startingObjects) {
+        validateArguments(pattern, model, startingNode);
+        if (startingObjects == null) {
+            throw new IllegalArgumentException("Starting objects were null.");
+        }
+        if (startingObjects.size() == 0) {
+            //empty client result
+            return getClientResult();
+        }
         DfsResult acceptedResult = DfsFactory.createDfsResult(getClientResult());
         DfsResult rejectedResult = DfsFactory.createDfsResult();
         DfsResult queue = DfsFactory.createDfsResult();
@@ -70,14 +84,20 @@
 
     public TqlResult calculate(PatternGraph pattern, ModelDataSourceTraverser model,
                                PatternElementNumber startingNode, TqlResult requiredObjects) {
-        // Fails for any required objects passed in, even an empty result.
+        // Null or the shared empty result mean no required objects and run the plain calculation;
+        // any other required objects fail.
+        if (!hasRequiredObjects(requiredObjects)) {
+            return calculate(pattern, model, startingNode);
+        }
         throw new UnsupportedOperationException("This simple calculation doesn't support required objects.");
-
     }
 
     public TqlResult calculate(PatternGraph pattern, ModelDataSourceTraverser model,
                                PatternElementNumber startingNode, ModelObjects startingObjects,
                                TqlResult requiredObjects) {
+        if (!hasRequiredObjects(requiredObjects)) {
+            return calculate(pattern, model, startingNode, startingObjects);
+        }
         throw new UnsupportedOperationException("This simple calculation doesn't support required objects.");
     }
 
@@ -91,4 +111,24 @@
         }
         _clientResult = clientResult;
     }
+
+    private static void validateArguments(PatternGraph pattern, ModelDataSourceTraverser model, PatternElementNumber startingNode) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Pattern was null.");
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("Model was null.");
+        }
+        if (startingNode == null) {
+            throw new IllegalArgumentException("Starting node was null.");
+        }
+    }
+
+    /**
+     * Only null and the shared empty server result are known to carry no required objects; any
+     * other result, even one that happens to be empty, counts as carrying them.
+     */
+    private static boolean hasRequiredObjects(TqlResult requiredObjects) {
+        return requiredObjects != null && requiredObjects != EmptyTqlServerResult.getInstance();
+    }
 }
